Callers can ask whether the weapon slot or the dress slot holds a piece of a given set, but not the jewelry slot. Screens that show jewelry set pieces have no direct check for it. Add a jewelry-slot check that matches the existing two, and make the per-set piece count agree with all three slot checks.

Today `isInSlotA` tests the weapon slot and `isInSlotC` tests the dress slot. Each test is non-null, `IsSet`, and `setId.equals(...SetID)`. There is no matching query for `Hero.equippedJewelry`. The jewelry test exists only inside `countSetPieces`, folded into a ternary on the return line. A dialog that wants to highlight the "3=" ring or orb line when that piece is worn has to rebuild the test by hand. The info dialogs and shop screens already call `isInSlotA`, `isInSlotC` and `countSetPieces` per set ID, so a third slot query fits naturally beside them.

I will add a jewelry-slot query with the same shape and wording as the other two. I will also rewrite `countSetPieces` as the sum of the three slot checks. The alternative is to leave the three inline conditions and add a sixth copy. That keeps six hand-written versions of one test, and the counting and slot queries could drift apart. Counting through the checks also removes the odd `count = 0 + 1` and the folded-ternary return, and its comment goes with them. The doc comments on `isInSlotA` and `isInSlotC` say they apply "the same test countSetPieces applies". That becomes literally true, so they need no change. The Javadoc on `countSetPieces` still describes the per-item rule correctly.

Behaviour stays the same for every input. Each slot still contributes at most one. A null `setId` still throws, because `equals` is still called on it inside the checks. The checks short-circuit in the same order: null, then `IsSet`, then the ID. `recountSets` and `setCounts` are untouched. A test should pin down that `countSetPieces` equals the number of true slot checks, for empty slots, mixed sets and a full set.

Example: take a "0-2" weapon, a "0-2" jewelry and a dress from another set. Today `countSetPieces("0-2")` gives 2. With the change it still gives 2, since `isInSlotA` is true, `isInSlotC` is false and the new jewelry check is true. That jewelry check answers true, a question no method answers today. With a "2-1" weapon and nothing else equipped, `countSetPieces("2-1")` is 1 before and after.

@@ -31,16 +31,18 @@
      * called on it.
      */
     public static int countSetPieces(String setId) {
+        // Each slot is tested with its own slot check, so the count always agrees with them.
         int count = 0;
-        if (Hero.equippedWeapon != null && Hero.equippedWeapon.IsSet && setId.equals(Hero.equippedWeapon.SetID)) {
-            count = 0 + 1;
-        }
-        if (Hero.equippedDress != null && Hero.equippedDress.IsSet && setId.equals(Hero.equippedDress.SetID)) {
+        if (isInSlotA(setId)) {
             count++;
         }
-        // The jewelry slot is folded into the return: the count goes up by one only when all three
-        // conditions hold.
-        return (Hero.equippedJewelry == null || !Hero.equippedJewelry.IsSet || !setId.equals(Hero.equippedJewelry.SetID)) ? count : count + 1;
+        if (isInSlotC(setId)) {
+            count++;
+        }
+        if (isInSlotB(setId)) {
+            count++;
+        }
+        return count;
     }
 
     public static void recountSets() {
@@ -164,6 +166,14 @@
     }
 
     /**
+     * True when the jewelry slot holds a piece of setId. This is the same test countSetPieces
+     * applies to the jewelry slot.
+     */
+    public static boolean isInSlotB(String setId) {
+        return Hero.equippedJewelry != null && Hero.equippedJewelry.IsSet && setId.equals(Hero.equippedJewelry.SetID);
+    }
+
+    /**
      * Builds a new list on each call. The first entry is the set's piece count as text, matching
      * the part count in the title. After it come the title, numbered piece names, bonus lines and
      * a closing flavour line, so two-piece sets give 7 entries and three-piece sets give 8. An
